Once the completion popup is open it is frozen: the list stays filtered by whatever prefix was typed before it appeared. Typing while it has focus starts editing the table cell, which changes the suggestion text instead of the code. Also, no row starts selected, so pressing Enter right away does nothing.

The popup should behave like an editor completion list. Typed characters should go into the code and narrow the list. Backspace should take them back out. A character that matches no entry should be inserted and close the popup. The first real entry should be pre-selected so Enter completes it at once.

Today the constructor takes the word before the caret, stores it in lastWord, computes wordStart from the caret position and filters the three loader lists once. loadAutoCompleteDataModel then builds a plain DefaultTableModel with a heading row before each group. After that nothing touches the rows again. The table's key listener only reacts in keyPressed, to Escape and Enter, and keyTyped is empty.

That leaves two problems with one cause: the popup has no notion of the user continuing to type. First, a DefaultTableModel reports every cell as editable. JTable starts an edit on a printable key, so typing a letter while the popup has focus edits the suggestion cell rather than the document. Second, the list cannot get shorter as the word grows. The user has to close the popup, type more and open it again.

There is a third, smaller gap. Nothing is selected when the popup opens. In appendMethod, getSelectedRow returns -1, which falls under the row <= 0 test, so Enter returns without doing anything until the user moves down with the arrows or clicks.

I want typing to act on the word itself. A printable character goes into the document right after the word, at wordStart + lastWord.length(), and the prefix grows by that character. The lists are then filtered again, and the table gets a fresh model and a fresh selection. Backspace does the reverse: it removes the last character of the word from the document and from lastWord. Because lastWord always mirrors the text between wordStart and the end of the word, appendMethod keeps working unchanged. Its replace call already uses wordStart and lastWord.length(), so after narrowing it replaces the whole grown word.

The code itself suggests a simpler alternative: only allow identifier characters to narrow and close on anything else. But the entries are signatures and Ruby keywords, and their exact characters depend on the loader. A fixed character class could wrongly close the popup while some entry still matched. So the test I use is what the lists say. A character extends the word only if some indicator signature, strategy signature or Ruby keyword still starts with the longer word. Otherwise the character is inserted into the document and the popup closes, as when typing past the end of any known name. I check this by reusing filterData on the loader's lists. That is the only matching rule the class already has, so narrowing and filtering cannot disagree.

Rebuilding the rows has one trap. JTable.setModel with the default autoCreateColumnsFromModel recreates the columns, which drops the custom renderer on column 0. The renderer also takes the three group sizes, which change with every narrowing. So the renderer installation moves into its own method, called from the constructor and again after every reload, with the existing comment about group sizes kept next to it. The three filter lines likewise move into a method that reads the current lastWord, so the constructor and the reload share them. The field is set before the constructor calls it, so the constructor parameter shadowing the field is harmless.

To stop cell editing, the model becomes an anonymous DefaultTableModel whose isCellEditable returns false. Typed keys also have to be consumed once handled, so JTable's own key handling does not act on them as well. Key listeners run before the table's key bindings, so consuming in keyTyped is enough. Control characters are left alone: Enter's '\n', Escape's escape character and Backspace's '\b' are all ISO control characters, and those keys are handled in keyPressed. Combinations with Ctrl or Alt, and CHAR_UNDEFINED, are also ignored so shortcuts keep their meaning.

Pre-selection follows the row layout that the model comment describes: the indicators heading at 0, indicators from 1, the strategies heading at I+1, the Ruby heading at I+S+2. The first entry is row 1 if any indicator matches. If no indicator matches but a strategy does, it is row 2, right after the two adjacent headings. If only Ruby keywords match, it is row 3. If nothing matches, the selection is cleared, and Enter then does nothing because the row is -1. changeSelection with column 0 also makes getSelectedColumn return 0, which appendMethod relies on, and it scrolls the row into view.

Backspace on an empty word is an edge case. Removing a character there would eat text before wordStart, which the popup never owned. So in that case the popup simply closes and the document is untouched. If insertString or remove throws BadLocationException, I print the stack trace as the class already does. I then return without changing lastWord, so the prefix and the document stay consistent and the popup stays usable.

An example under the present code: the caret is at 42 and the word is "sm", so wordStart is 40 and the popup lists whatever starts with "sm". Pressing 'a' starts editing the selected cell, or does nothing if no cell is selected, and the document still reads "sm". Under the new code, 'a' is inserted at offset 42 if some entry starts with "sma", and lastWord becomes "sma". The rows are rebuilt from the narrower lists, and the first matching entry is selected. Enter then replaces the three characters starting at 40 with that entry.

A second example: suppose the prefix "s" matches two indicators and one strategy. The headings then sit at rows 0, 3 and 5, and row 1 is selected on open. Pressing Enter immediately completes the first indicator, where today it would return early. Pressing Backspace removes the "s" at offset 40, lastWord becomes empty, and the list grows back to everything the loader holds.

The mouse click path is unchanged: a click selects a row and appendMethod replaces the word with it. Existing usage that picks row 1 and confirms it still gets the first indicator, and the popup is still placed once, under the caret, in the constructor. The class header and the lastWord comment need updating, since the word is no longer fixed at construction. The model comment needs to say that cells are no longer editable.

A test should pin down several things. Typing a matching letter updates the document and shrinks the row count. Typing a character that matches nothing inserts it and disposes the popup. Backspace restores both the text and the rows, and Backspace on an empty word closes the popup without touching the document. Enter right after opening inserts the first entry. A test should also confirm that the renderer survives a reload, for instance by checking that the heading rows still render differently after narrowing.

@@ -3,7 +3,8 @@
  * the three shared lists by the typed prefix and builds a one-column table with a heading row
  * before each group. It then places itself under the caret and installs a renderer that colours
  * rows by their index. Enter or a click replaces the typed word with the chosen row, and Escape
- * closes the popup.
+ * closes the popup. Typing while the popup is open extends the word in the document and narrows
+ * the rows; Backspace takes the last character back out.
  */
 package net.sf.lanrolin.swing.frame.autocomplete;
 
@@ -51,8 +52,8 @@
 	private JTable jTable1;
 
 	/**
-	 * The prefix typed before the popup opened; the rows are filtered by it and it is the text
-	 * that gets replaced.
+	 * The word typed so far: the prefix typed before the popup opened plus what was typed while
+	 * it is open. The rows are filtered by it and it is the text that gets replaced.
 	 */
 	private String lastWord;
 
@@ -69,9 +70,7 @@
 		this.wordStart = textArea.getCaretPosition() - lastWord.length();
 		
 		//Filter the Lists
-		filtredTailIndicatorsKeyWords = filterData(assistLoader.getIndicatorSignatures(),lastWord);
-		filtredRubyKeyWords = filterData(assistLoader.getRubyKeyWords(),lastWord);
-		filtredTailStrategiesKeyWords = filterData(assistLoader.getStrategySignatures(),lastWord);
+		filterLists();
 		
 		initComponents();
 		// getLocationOnScreen needs the text area to be showing on screen.
@@ -82,6 +81,21 @@
 				textArea.lineToY(line + 1));
 		this.setLocation(p);
 		
+		installRenderer();
+		// Enter works at once on the first entry.
+		selectFirstEntry();
+	}
+	
+	/**
+	 * Filters the three shared lists by the current word.
+	 */
+	private void filterLists() {
+		filtredTailIndicatorsKeyWords = filterData(assistLoader.getIndicatorSignatures(),lastWord);
+		filtredRubyKeyWords = filterData(assistLoader.getRubyKeyWords(),lastWord);
+		filtredTailStrategiesKeyWords = filterData(assistLoader.getStrategySignatures(),lastWord);
+	}
+	
+	private void installRenderer() {
 		// The renderer gets the group sizes so that its row ranges line up with the model rows.
 		this.jTable1.getColumnModel().getColumn(0).setCellRenderer(new AutoCompleteRenderer(filtredTailIndicatorsKeyWords.size(),filtredTailStrategiesKeyWords.size(),filtredRubyKeyWords.size()));
 	}
@@ -100,6 +114,45 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Tells whether any indicator, strategy or Ruby keyword starts with the prefix.
+	 */
+	private boolean hasMatch(String prefix) {
+		return !filterData(assistLoader.getIndicatorSignatures(), prefix).isEmpty()
+				|| !filterData(assistLoader.getStrategySignatures(), prefix).isEmpty()
+				|| !filterData(assistLoader.getRubyKeyWords(), prefix).isEmpty();
+	}
+	
+	/**
+	 * Filters again by the current word and shows the new rows.
+	 */
+	private void reloadRows() {
+		filterLists();
+		jTable1.setModel(loadAutoCompleteDataModel());
+		// A new model rebuilds the column, which drops its renderer.
+		installRenderer();
+		selectFirstEntry();
+	}
+	
+	/**
+	 * Selects the first row that is not a heading, or nothing when all groups are empty.
+	 */
+	private void selectFirstEntry() {
+		int row;
+		if (!filtredTailIndicatorsKeyWords.isEmpty()) {
+			row = 1;
+		} else if (!filtredTailStrategiesKeyWords.isEmpty()) {
+			// Both headings come first: INDICATORS at 0, STRATEGIES at 1.
+			row = 2;
+		} else if (!filtredRubyKeyWords.isEmpty()) {
+			row = 3;
+		} else {
+			jTable1.clearSelection();
+			return;
+		}
+		jTable1.changeSelection(row, 0, false, false);
+	}
 
 	private void initComponents() {
 		DefaultTableModel dtm = loadAutoCompleteDataModel();
@@ -119,6 +172,7 @@
 		this.jTable1.addKeyListener(new KeyListener() {
 			
 			public void keyTyped(KeyEvent e) {
+				jTable1KeyTyped(e);
 			}
 			
 			public void keyReleased(KeyEvent e) {
@@ -156,8 +210,17 @@
 
 	private DefaultTableModel loadAutoCompleteDataModel() {
 
-		// The model has no rows and a single column.
-		DefaultTableModel dtm = new DefaultTableModel(0, 1);
+		// The model has no rows and a single column. Its cells cannot be edited, so typing
+		// narrows the rows instead of changing them.
+		DefaultTableModel dtm = new DefaultTableModel(0, 1) {
+			
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
 		
 		// Rows are laid out as follows: heading at 0, indicators at 1 to I, strategies heading at
 		// I+1, Ruby heading at I+S+2.
@@ -187,7 +250,54 @@
 		case KeyEvent.VK_ENTER:
 			appendMethod(evt);
 			break;
-		}
+		case KeyEvent.VK_BACK_SPACE:
+			evt.consume();
+			removeLastChar();
+			break;
+		}
+	}
+	
+	private void jTable1KeyTyped(KeyEvent evt) {
+		char c = evt.getKeyChar();
+		// Enter, Escape and Backspace are handled when pressed; shortcuts are left alone.
+		if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)
+				|| evt.isControlDown() || evt.isAltDown()) {
+			return;
+		}
+		evt.consume();
+		String longer = lastWord + c;
+		try {
+			// The character goes right after the word typed so far.
+			jTextArea.getDocument().insertString(wordStart + lastWord.length(), String.valueOf(c), null);
+		} catch (BadLocationException e) {
+			// A bad offset is only printed; the word stays as it was.
+			e.printStackTrace();
+			return;
+		}
+		if (hasMatch(longer)) {
+			lastWord = longer;
+			reloadRows();
+		} else {
+			// Nothing can complete the longer word: the character stays typed and the popup closes.
+			dispose();
+		}
+	}
+	
+	private void removeLastChar() {
+		if (lastWord.length() == 0) {
+			// Nothing typed to take back; the text before the word is left alone.
+			dispose();
+			return;
+		}
+		try {
+			jTextArea.getDocument().remove(wordStart + lastWord.length() - 1, 1);
+		} catch (BadLocationException e) {
+			// A bad offset is only printed; the word stays as it was.
+			e.printStackTrace();
+			return;
+		}
+		lastWord = lastWord.substring(0, lastWord.length() - 1);
+		reloadRows();
 	}
 	
 	private void jTable1MouseClicked(MouseEvent evt) {
